If the server thread dies during startup, the TestServer constructor waits forever. This happens when run throws before the API is up, for example because a port picked by freePort was taken in the meantime or the database could not be opened. The first API call waits for the API port with no time limit, so the test hangs instead of failing, and the real exception only appears in the thread's log. The constructor should fail soon after the server thread ends, with run's exception as the cause. It should also not leave its gRPC channel open when it fails.

The constructor starts WebsocketServerNetty.run on its own thread, builds a channel to config.apiPort and makes a blocking stub with withWaitForReady. It then makes one getThreadCont call to learn that the API is up. With wait-for-ready, gRPC does not fail a call while the channel cannot connect. It keeps the call pending until the channel becomes ready or a deadline passes. The stub has no deadline, so that single call can wait forever.

That is fine when run succeeds. It breaks when run throws before it starts the API. The thread's catch wraps the exception in a RuntimeException and rethrows it, so the thread ends and the default handler prints the trace. Nothing tells the pending call, though. The API port never opens and the constructor never returns. The test using the server hangs until something outside kills it. Failures like this are possible here. freePort closes its socket before returning, so another process can take config.port or config.apiPort first, and the repository is built from a file under the test's temporary folder.

My fix splits the wait into short attempts. Each attempt uses api.withDeadlineAfter(1, TimeUnit.SECONDS) and keeps wait-for-ready. If the call succeeds, the API is up and the constructor returns as before. If it fails with DEADLINE_EXCEEDED, I check thread.isAlive(). If the thread is still running, startup is only slow, and I try again. If it has ended, I throw an IllegalStateException with the message "server stopped before its API answered", whose cause is what run threw. Any other status is rethrown unchanged, as the single call would have thrown it before.

For the cause to be available, the thread's catch block first stores the exception in a new volatile field, failure, then rethrows as it does now, so the logged trace stays. The constructor reads the field only after isAlive() returns false. Thread termination happens-before that observation, so the value is visible. If run returns normally, or ends with an Error it does not catch, failure stays null. The constructor still throws, just without a cause. The comment inside the thread is changed to say the exception is now kept.

I considered a single overall deadline on the first call instead. That picks an arbitrary total startup time and still waits the full time when the thread has clearly died. Checking the thread reacts within about a second of its death and never gives up on a slow but healthy start. Polling isAlive in a sleep loop without a call would need its own readiness test. The gRPC call already is that test.

When the constructor throws, try-with-resources never gets a TestServer, so close is not called and the ManagedChannel would stay open. The whole wait therefore sits in a catch of RuntimeException that calls channel.shutdownNow() before rethrowing. The success path leaves the channel alone, and close handles it as before. The StatusRuntimeException catch needs imports of io.grpc.Status and io.grpc.StatusRuntimeException, both from the gRPC library the file already uses.

Take an example where config.apiPort gets taken by something else between freePort and run. Today run throws, the thread ends, and the constructor sits in getThreadCont indefinitely. Afterwards the current attempt runs out its one-second deadline, the thread is seen as dead, and the constructor throws IllegalStateException("server stopped before its API answered") caused by the bind failure, with the channel shut down. In a normal start where the API answers after 300 milliseconds, the first attempt succeeds and nothing else changes. If it answers after 2.5 seconds, the first two attempts time out, the thread is alive both times, and the third succeeds.

Callers never see a difference in a normal start. They construct a TestServer, use api, config and repository, and close it the same way. A test could pin the new behaviour down by giving run a config whose port is already held by an open ServerSocket. It would then check that the constructor throws within a few seconds and that the cause is run's exception.

@@ -9,6 +9,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.netty.bootstrap.ServerBootstrap;
 import io.grpc.netty.shaded.io.netty.channel.ChannelHandlerContext;
 import io.grpc.netty.shaded.io.netty.channel.ChannelInitializer;
@@ -50,6 +52,8 @@
     final Thread thread;
     final ManagedChannel channel;
     final ApiGrpc.ApiBlockingStub api;
+    // What run threw, if it ended with an exception; read only once the thread is no longer alive.
+    private volatile Exception failure;
 
     TestServer(Path dir, boolean limitTraffic) throws Exception {
         // config.json is read from the working directory; it must hold at least two websocket
@@ -69,19 +73,50 @@
         thread = new Thread(() -> {
             try {
                 // An exception from run ends the thread, and close then skips the Shutdown call
-                // because the thread is no longer alive.
+                // because the thread is no longer alive. The exception is kept so the constructor
+                // can report it if the API never came up.
                 WebsocketServerNetty.run(config, repository);
             } catch (Exception e) {
+                failure = e;
                 throw new RuntimeException(e);
             }
         });
         thread.start();
         channel = ManagedChannelBuilder.forAddress("127.0.0.1", config.apiPort).usePlaintext().build();
         // withWaitForReady makes calls wait for the API port instead of failing at once. The first
-        // call therefore blocks until run has started the API, which happens after the client port
-        // is bound.
+        // answered call therefore means run has started the API, which happens after the client
+        // port is bound.
         api = ApiGrpc.newBlockingStub(channel).withWaitForReady();
-        api.getThreadCont(ApiOuterClass.ThreadCountRequest.getDefaultInstance());
+        awaitApi();
+    }
+
+    /**
+     * Blocks until the API answers. Fails with the exception from run if the server thread ends
+     * first, instead of waiting forever for a port that will never open.
+     */
+    private void awaitApi() {
+        try {
+            while (true) {
+                try {
+                    // Each attempt waits at most one second, so a dead server thread is noticed
+                    // soon after it ends.
+                    api.withDeadlineAfter(1, TimeUnit.SECONDS)
+                            .getThreadCont(ApiOuterClass.ThreadCountRequest.getDefaultInstance());
+                    return;
+                } catch (StatusRuntimeException e) {
+                    if (e.getStatus().getCode() != Status.Code.DEADLINE_EXCEEDED) {
+                        throw e;
+                    }
+                }
+                if (!thread.isAlive()) {
+                    throw new IllegalStateException("server stopped before its API answered", failure);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The caller never gets this object to close, so the channel is dropped here.
+            channel.shutdownNow();
+            throw e;
+        }
     }
 
     /**
